A row in the leave receipt list can show the wrong reviewer's state. When a passed or refused receipt has no audit time, or one without a colon, the icon changes but the state label and auditor line keep whatever the row held before. A receipt with an unrecognised audit code keeps all three old values. Approvals must not be misreported. Each row should show only its own receipt: the right icon, label and colour even when the time is missing or oddly shaped, and nothing at all for an unrecognised code. Receipts with a normal time should look as they do today.

The trouble comes from the order of work inside onInitView combined with the catch that ignores everything. In the passed and not passed branches the icon is set first, then the auditor line is built with substring and lastIndexOf on getAuidttime, and only afterwards are the label text and colour set. If building that line throws, the icon is already the new one while the label, its colour and the auditor text are still the old ones. The catch hides this, so the row simply looks wrong. The comment above the try even says the row keeps whatever its views held.

What the views held matters because list rows are normally reused while scrolling. The view comes in as a parameter and its children are fetched through get, so the base adapter probably recycles rows, though I should check that there. On a reused row, the leftovers belong to another reviewer. The case where the code matches none of the three ApplyType values has the same flaw in a purer form: nothing is set, so the icon, label and auditor line all stay from the earlier receipt.

Take a passed receipt with the time "2019-03-05". lastIndexOf(":") gives -1, substring(0, -1) throws, and a row that last showed a refusal now has the agree icon beside the refused label in its red colour. With the new lines, the label and colour are set together with the icon, and the auditor line ends in "2019-03-05" in full. For "2019-03-05 14:20:31", both the present and the new lines cut at the last colon and give "2019-03-05 14:20", so ordinary receipts read exactly as before.

I want two things to hold: the row starts blank on every bind, and the state never depends on the audit time. So the three views are cleared before the code is compared, and each branch makes one bindState call that sets icon, label and colour as a unit before the auditor line is touched. Merely moving the label lines above the auditor line would fix the label but leave a stale auditor line, and would do nothing for an unknown code. An else branch that clears the row would cover the unknown code but not a failure halfway through. Clearing up front covers both.

The auditor text is written out identically in two branches, so it moves into getAuditorLine, where the odd times can be handled once. A null or empty time gives the prefix and getXm with no trailing space; a time without a colon is shown whole, since dropping it would lose information the receipt does carry. I leave the catch in place. Removing it would turn a bad receipt, such as a null item, into a crash of the whole screen, which is a different decision. With the clearing in front of it, a null item now leaves a blank row rather than someone else's state.

There is one visible difference beyond the stale rows. A fresh row with an unknown code shows whatever the layout gives those views today, and will now have no icon and no text. Blank seems the honest answer for a state the adapter does not understand. The clearing also means the icon is set again on each bind even when it has not changed, a small cost for three states. LeaveManageDetailAct creates the adapter with just a context, and nothing about that call has to change. The comments that describe leftover values become false, so they are rewritten along with the code.

A test should bind the same view twice. First a refused receipt, then a passed one with a null time, checking that the approved label, its colour and a name-only auditor line appear. The same pair with a time lacking a colon should show that time whole, and a second receipt with an unknown code should leave no icon and two empty texts. A passed receipt with hours, minutes and seconds should still lose only the seconds, and a submitted one should still show getXms.

@@ -2,7 +2,8 @@
  * Fills each row of a leave receipt list with one reviewer's state: an icon, a state label in its
  * own colour, and an auditor line. getIsAudit is compared with the ApplyType values for submitted,
  * passed and not passed. A submitted row shows getXms as its auditor line. The other two show
- * "审核人:" (reviewer) followed by getXm and the audit time.
+ * "审核人:" (reviewer) followed by getXm and, if there is one, the audit time. A row with any
+ * other code is blank.
  */
 package com.elbevik.app.sst.leave.view.adapter;
 
@@ -29,35 +30,50 @@
 
     @Override
     public void onInitView(View view, int position) {
-        // Any exception while binding is caught and ignored, so the row keeps whatever its views
-        // held up to that point.
+        // Any exception while binding is caught and ignored. The views are cleared before the item
+        // is read, so a reused row never keeps another reviewer's state.
         try {
             LeaveManageDetailReceipt item = getItem(position);
             ImageView stateIcon = get(view, R.id.iv_state);
             TextView stateText = get(view, R.id.tv_state);
             TextView auditorText = get(view, R.id.tv_auditor);
 
-            // A code matching none of the three branches leaves the row's views unchanged.
+            stateIcon.setImageDrawable(null);
+            stateText.setText("");
+            auditorText.setText("");
+
+            // A code matching none of the three branches leaves the row blank.
             if (item.getIsAudit() == ApplyType.SubMit.getValue()) {
-                stateIcon.setImageResource(R.drawable.leave_state_wait_audit);
+                bindState(stateIcon, stateText, R.drawable.leave_state_wait_audit,
+                        R.string.leave_wait_approve, R.color.common_color_333333);
                 auditorText.setText(item.getXms());
-                stateText.setText(context.getString(R.string.leave_wait_approve));
-                stateText.setTextColor(ContextCompat.getColor(context, R.color.common_color_333333));
             } else if (item.getIsAudit() == ApplyType.Pass.getValue()) {
-                stateIcon.setImageResource(R.drawable.leave_state_agree);
-                auditorText.setText("审核人:" + item.getXm() + " "
-                        + item.getAuidttime().substring(0, item.getAuidttime().lastIndexOf(":")));
-                stateText.setText(context.getString(R.string.leave_approved));
-                stateText.setTextColor(ContextCompat.getColor(context, R.color.common_color_31a84f));
+                bindState(stateIcon, stateText, R.drawable.leave_state_agree,
+                        R.string.leave_approved, R.color.common_color_31a84f);
+                auditorText.setText(getAuditorLine(item));
             } else if (item.getIsAudit() == ApplyType.NoPass.getValue()) {
-                stateIcon.setImageResource(R.drawable.leave_state_refuse);
-                auditorText.setText("审核人:" + item.getXm() + " "
-                        + item.getAuidttime().substring(0, item.getAuidttime().lastIndexOf(":")));
-                stateText.setText(context.getString(R.string.leave_not_approve));
-                stateText.setTextColor(ContextCompat.getColor(context, R.color.common_color_ed1f1f));
+                bindState(stateIcon, stateText, R.drawable.leave_state_refuse,
+                        R.string.leave_not_approve, R.color.common_color_ed1f1f);
+                auditorText.setText(getAuditorLine(item));
             }
         } catch (Exception e) {
 
         }
     }
+
+    private void bindState(ImageView icon, TextView label, int iconRes, int labelRes, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setText(context.getString(labelRes));
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    // Cuts the audit time at its last colon. A time without a colon is shown whole.
+    private String getAuditorLine(LeaveManageDetailReceipt item) {
+        String time = item.getAuidttime();
+        if (time == null || time.isEmpty()) {
+            return "审核人:" + item.getXm();
+        }
+        int end = time.lastIndexOf(":");
+        return "审核人:" + item.getXm() + " " + (end < 0 ? time : time.substring(0, end));
+    }
 }
